The "send card details by SMS" button in the bank-card step does not work reliably. The message holds the bank name, account name, account number, amount and address, so it is probably longer than one SMS allows, yet it is sent as a single text. The success toast appears before anything has been sent, and failures are never reported. After one tap the button stays disabled, even when the SIM check fails, so the user cannot retry. The message should arrive in full, the toast should report the real outcome, and the button should come back once the attempt is over.

In the bank-card state, clicikType is 5, and submitBtnClick first calls setSubmitBtn(false) and then sendMsg. If getSimCardStatus returns 1, sendMsg formats money_subpan_1_word_8 with five pieces of order data. It then calls sendTextMessage with null sent and delivery intents, and straight away shows the toast "短信已发送，请注意查收". Any other SIM status shows "请检查SIM卡". Neither path calls setSubmitBtn(true), so the button stays disabled in both cases.

The first weakness is the size of the message. A text with Chinese characters is encoded so that one SMS holds only 70 characters. This message carries a bank name, an account holder, an account number, an amount and a branch address, and it probably runs over that limit in most cases. sendTextMessage does not split the text. An oversized message is rejected, and because no sent intent is passed, nothing in the handler ever learns of it. SmsManager already offers the fix through divideMessage and sendMultipartTextMessage, so I use those. For a message that fits in one part, sendMultipartTextMessage simply sends that one part.

The second weakness is the toast. It claims success before the radio has done anything, and it is shown even when the send then fails. A missing SEND_SMS permission or an empty destination would throw out of sendMsg, out of submitBtnClick, and take the screen down. To report the real outcome I need the per-part sent results. That means one PendingIntent per part, each broadcast to a receiver that counts the reports and reads getResultCode against Activity.RESULT_OK.

The third weakness is the button. Once a tap disables it, a user whose message failed, or who fixes the SIM, has no way to try again without leaving the bank-card state. Once the send result is known, I re-enable the button. I do this only while clicikType is still 5, and I restore the label that setClicikType(5) sets from money_subpan_1_word_7. I do not know whether the one-argument setSubmitBtn keeps the existing label, so I pass the label explicitly in the same way setClicikType does. If the user has already moved on, the state the handler is now in owns the button.

I considered a simpler fix: split the message but keep the immediate toast, and re-enable the button right after the call. That fixes delivery but keeps the false success message. It would also let the user tap again while earlier parts are still in flight, which would produce duplicate messages. Waiting for all parts to report back gives one attempt at a time and an honest result, at the cost of one receiver.

The receiver is registered on the application context taken from fragment.getActivity(). It stays valid across pause, because pause only saves the countdown through noteData and does not end the handler's life. The receiver is registered lazily when a send starts, and it is unregistered when the last part reports, on reset, and on destroy. This way it never outlives the handler. The anonymous receiver holds a reference to the handler, so leaving it registered after destroy would leak the handler and, through it, the fragment.

The action string is built from the running package name plus a fixed suffix. This keeps the broadcast scoped to this app without hard-coding a package. Each part gets its own request code, from 0 up to the number of parts minus one. Without that, getBroadcast would return the same PendingIntent for every part, because intents that differ only in extras or order count as equal. Keeping them distinct makes each part's report its own broadcast.

The counting state is an int for the parts still pending and a boolean that records whether any part failed. When the pending count reaches zero, the receiver is unregistered and one toast is shown. The existing success text is shown if every part reported OK. Otherwise a new failure text is shown. A report that arrives while nothing is pending is ignored. That covers stray broadcasts after reset has cleared the count.

Edge cases. If sendMultipartTextMessage throws, I clear the pending count, unregister, re-enable the button and show the failure text instead of crashing. If the user's stored mobile number is null or blank, there is nowhere to send the message. I say so with a toast and re-enable the button, rather than letting the platform throw on an empty destination. If the SIM check fails, the existing "请检查SIM卡" toast still appears, and the button now comes back so the user can retry after fixing the SIM. If the fragment has lost its activity by the time the last report arrives, I skip the toast and the button, since there is no screen left to update.

reset also needs care. rechargeOnceAgain and replaceCurrentDepositType both go through reset, and they leave the bank-card state. Results that arrive after that belong to a state the user has left. If they were left counting, they could also be mixed into the count of a later send from a new order. So reset unregisters the receiver and zeroes the count. destroy does the same next to the cleanup it already does after noteData.

Take as a worked example a formatted message of about 150 characters, several of them Chinese. Today sendTextMessage gets the whole string, the framework rejects it as too long, nothing is reported, the user sees "短信已发送，请注意查收", and the button stays disabled. With the new code, divideMessage returns three parts and the pending count starts at 3. The button stays disabled while the parts go out. If two parts report RESULT_OK and one reports a failure such as no service, the third report brings the count to zero with the failure flag set. The user then sees the failure toast and gets the button back with its SMS label.

Second example: the SIM status is 0. Today the user sees "请检查SIM卡" and the button is dead until the state changes. With the new code the same toast appears, and the button is re-enabled with the money_subpan_1_word_7 label, so a second tap after inserting a SIM goes through the whole send path.

Nothing stored changes. The "amt_waiting_time" note and its fields are untouched, and the countdown, the height animation and the HTTP flow are unaffected. The only public-facing change is in what the SMS button does, and the constructor used by the fragment keeps its signature. I also update the header comment so it describes the SMS step.

A test should pin down several things. The pending count must equal the number of parts from divideMessage. The button must stay disabled until the last report and then come back only in type 5. A single failed part must produce the failure toast. The receiver must be unregistered after completion, reset and destroy. An exception from the send must re-enable the button instead of escaping submitBtnClick.

@@ -4,10 +4,18 @@
  * countdown. A height animation runs, and afterWhat decides whether onAnimationEnd then shows the
  * bank-card panel (0) or the result panel (1). While the countdown runs, noteData saves the
  * remaining time and raw bank data under the "amt_waiting_time" preference key on pause, destroy
- * or a type switch, so nomalHandle can resume with the time that remains.
+ * or a type switch, so nomalHandle can resume with the time that remains. In the bank-card state
+ * the submit button sends the card details by SMS, split into as many parts as needed; the button
+ * stays disabled until every part has reported back, and the toast reflects the real outcome.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.moneyMgr.moneyMgrSubFragment_1;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +35,7 @@
 import com.lanvofen.android.ued.lib.libued.util.ResourcesUtils;
 import com.lanvofen.android.ued.lib.libued.view.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AmtHandler extends BaseDepositHandler {
@@ -34,6 +43,14 @@
     private BankCard bankCard;
     private CountTimePan countTimePan;
     private AmtDepositData data;
+
+    // SMS send tracking: the receiver counts the sent reports of the current message, and the
+    // button is given back only when every part has reported.
+    private static final String SMS_SENT_SUFFIX = ".AMT_SMS_SENT";
+    private BroadcastReceiver smsSentReceiver;
+    private Context smsReceiverContext;
+    private int smsPartsPending;
+    private boolean smsFailed;
 
     public AmtHandler(MoneyMgrSubFragment_1 fragment) {
         super(fragment);
@@ -118,6 +135,8 @@
     public void destroy() {
         super.destroy();
         noteData();
+        smsPartsPending = 0;
+        unregisterSmsReceiver();
 
         bankCard = null;
         countTimePan = null;
@@ -135,6 +154,9 @@
         }
         checkCounting = false;
         data = null;
+        // Reports of an SMS sent from the bank-card state no longer belong to the current state.
+        smsPartsPending = 0;
+        unregisterSmsReceiver();
         resultPan.hidePane();
         bankCard.hidePanel();
         panContent.setVisibility(View.VISIBLE);
@@ -318,14 +340,108 @@
     private void sendMsg() {
         int simType = UedApp.getInstance().getSimCardStatus();
         // Sends only when the SIM status is 1. The message with the bank name, account name,
-        // number, amount and address goes to the user's own mobile number.
-        if (simType == 1) {
-            String msg = fragment.getString(R.string.money_subpan_1_word_8, data.bankName, data.bankaccname, data.bankno, data.amount, data.bankaddress);
-            SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(UedApp.getInstance().userInfo.getUserData().getMobile(), null, msg, null, null);
+        // number, amount and address goes to the user's own mobile number. It is split into as
+        // many parts as the carrier needs, and the button stays disabled until every part has
+        // reported back.
+        if (simType != 1) {
+            enableSmsButton();
+            Toast.makeText(fragment.getActivity(), "请检查SIM卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mobile = UedApp.getInstance().userInfo.getUserData().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            enableSmsButton();
+            Toast.makeText(fragment.getActivity(), "未绑定手机号码，无法发送短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msg = fragment.getString(R.string.money_subpan_1_word_8, data.bankName, data.bankaccname, data.bankno, data.amount, data.bankaddress);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(msg);
+
+        Context context = fragment.getActivity().getApplicationContext();
+        registerSmsReceiver(context);
+
+        // Each part gets its own request code, so every part reports through its own broadcast.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent intent = new Intent(context.getPackageName() + SMS_SENT_SUFFIX);
+            sentIntents.add(PendingIntent.getBroadcast(context, i, intent, 0));
+        }
+
+        smsPartsPending = parts.size();
+        smsFailed = false;
+        try {
+            sms.sendMultipartTextMessage(mobile, null, parts, sentIntents, null);
+        } catch (Exception exp) {
+            smsPartsPending = 0;
+            unregisterSmsReceiver();
+            enableSmsButton();
+            Toast.makeText(fragment.getActivity(), "短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerSmsReceiver(Context context) {
+        if (smsSentReceiver != null) {
+            return;
+        }
+        smsReceiverContext = context;
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onSmsPartSent(getResultCode() == Activity.RESULT_OK);
+            }
+        };
+        context.registerReceiver(smsSentReceiver, new IntentFilter(context.getPackageName() + SMS_SENT_SUFFIX));
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsSentReceiver != null && smsReceiverContext != null) {
+            try {
+                smsReceiverContext.unregisterReceiver(smsSentReceiver);
+            } catch (IllegalArgumentException exp) {
+                // Already unregistered.
+            }
+        }
+        smsSentReceiver = null;
+        smsReceiverContext = null;
+    }
+
+    /**
+     * Counts one sent report. When the last part has reported, the receiver is released and a
+     * single toast tells whether every part went out.
+     */
+    private void onSmsPartSent(boolean ok) {
+        if (smsPartsPending <= 0) {
+            return;
+        }
+        if (!ok) {
+            smsFailed = true;
+        }
+        smsPartsPending--;
+        if (smsPartsPending > 0) {
+            return;
+        }
+
+        unregisterSmsReceiver();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        enableSmsButton();
+        if (smsFailed) {
+            Toast.makeText(fragment.getActivity(), "短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(fragment.getActivity(), "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), "请检查SIM卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the button back with its SMS label, but only while still in the bank-card state.
+     */
+    private void enableSmsButton() {
+        if (clicikType == 5) {
+            setSubmitBtn(true, fragment.getString(R.string.money_subpan_1_word_7));
         }
     }
 
